When a share or an external launch arrives while the gesture lock is on, it is held and carried out at the next successful unlock, however long that takes. Someone who shares a file, leaves the phone for hours and later unlocks the app is thrown into a share they have long forgotten.

A held action should only be carried out if the unlock comes within ten minutes. After that it should be discarded, whatever its kind, and the app should simply open on its main screen. Unlocks within ten minutes must behave as they do today.

Today a held action has no age. startAppFromSplash puts the share into pendingContent and pendingType and sends the user to the unlock screen. startAppByCallOurSdk does much the same for an external Intent, wrapping it in a fresh ShareContent. Neither records when that happens, so when checkPendingActionWhenUnlocked runs it can only ask whether something is stored, never whether it still makes sense.

The fields live on a singleton, so a held action lasts as long as the process does, or until something overwrites or replays it. A phone put down with the unlock screen showing can keep that process alive for hours. UnlockGesturePwdActivity calls checkPendingActionWhenUnlocked, and at that point the old share or Intent takes over the screen. The user just wanted to get into the app, and lands in a flow started in a different context.

The missing fact is the moment of storing, so I record it in a new field, pendingSince, at both places that store an action. Both need it: if only the splash path set it, an external Intent would be judged by the time of some earlier share, or by zero. Since each store writes the time along with the action, a later share also restarts the period, which fits the existing rule that only the latest one survives.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a sleeping phone is exactly the case that matters here. System.currentTimeMillis() would work most of the time, but it moves when the user or the network corrects the date, and a jump could expire a fresh share or keep an old one alive. The value is never saved, so its restarting at boot does no harm: the process and its fields are gone by then too.

I could instead start a delayed task when the action is stored and have it wipe the fields once the limit passes. That looks simple, but a delayed runnable may not advance through deep sleep, it would need cancelling whenever a newer action replaces the old one, and it would leave the unlock with no idea that something had been there. Comparing two times at the moment of unlock needs no timer and keeps the decision in the one method that already chooses between the outcomes.

What to do with an expired action needs some care. Just nulling the fields would send the unlock down the ordinary route, which closes the top activity. But startAppFromSplash finishes the splash activity after opening the unlock screen, precisely so that the unlock screen is the only one visible. Closing that too would probably leave the user with no app at all after a correct gesture. So the expired action has to be replaced by something that opens a screen, not merely removed.

ShareType.NORMAL already means opening MainTabActivity without content extras. Setting pendingType to NORMAL and pendingContent to null therefore turns the expired action into a plain start, and the rest of checkPendingActionWhenUnlocked can handle it as a stored share of that type. This saves me a second launch routine with its own rules for a dead top activity. It also means the deferred feedback waits for the main screen, so I adjust the comment on isSendPending to say so.

The external case has one more piece of state. ChatState.startAppByCallOurSdk steers the unlock into the branch that relaunches the Intent, and the comments say it also makes the foreground handler in UnlockStatusProxy skip its work. If I dropped the Intent and left the flag up, that handler could go on skipping with nothing left to resume. Clearing it together with the content avoids that. The clearing is unconditional, because once the action is dropped no Intent remains that the flag could refer to.

The age must only be judged when something is actually held. An ordinary unlock has no pendingType and no Intent, and pendingSince is then zero or left over from an earlier action; on such a value the plain subtraction would nearly always exceed the limit and turn every normal unlock into a launch of the main screen. So the expiry check first returns false when pendingType is null and no external Intent waits. That second test is the same condition the method already uses for its first branch, so I give it a name and use it in both places, which keeps the two from drifting apart.

Take a TEXT share of "hi" stored when the elapsed clock reads 1,000,000 ms, with the unlock at 8,200,000 ms, two hours later. Under the present lines there is nothing to compare, so the type is still TEXT, the content still holds "hi", and the share is replayed. With the new lines the difference is 7,200,000, above the limit of 600,000, so the type becomes NORMAL, the content becomes null and the user gets the main screen. An external Intent stored at the same moment and unlocked at 1,030,000 ms has waited 30,000, so it stays in place and is resumed just as it is now. At exactly 1,600,000 ms the action still counts, since the comparison is strictly greater.

Every kind of action gets the same limit, including an OPEN_APP start. A separate limit per type would be possible, but the surprise is the same for all of them and one number is easier to explain. Ten minutes is a judgement: generous for someone distracted between sharing and drawing the pattern, short enough to leave out a later visit. Callers keep their signatures, and the return value of startAppByCallOurSdk is untouched.

A test should pin down both stores on each side of the limit, the exact boundary, and an unlock with nothing held long after an earlier action was replayed, which must still take the ordinary route. For an expired external Intent it should also check that the flag is down afterwards. One thing to try on a device is an expired action when a main screen already sits lower in the task, because a second instance might then appear; a stored NORMAL start probably behaves the same way today.

@@ -3,7 +3,8 @@
  * successful unlock. startAppFromSplash stores a ShareType and ShareContent. startAppByCallOurSdk
  * stores an external Intent and raises ChatState.startAppByCallOurSdk.
  * checkPendingActionWhenUnlocked then relaunches the stored intent, builds a share intent, or
- * closes the top activity and lets UnlockStatusProxy replay its feedback. The pending fields live
+ * closes the top activity and lets UnlockStatusProxy replay its feedback. An action that waited
+ * longer than PENDING_TIMEOUT_MS is dropped and the main screen opens instead. The pending fields live
  * on the singleton and are cleared after each replay. An event-bus Listener later finishes the
  * share path by calling performPendingAction.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.cache.GlLimits;
 import app.cache.MainThread;
@@ -39,13 +41,24 @@
 public class UnlockPendingHelper {
 
     /**
-     * This is set to true only just before a stored share is launched after unlock. The Listener
-     * consumes it on the next enabled ToggleState, so UnlockStatusProxy's deferred feedback runs
-     * once, after the share screen.
+     * The longest time in milliseconds that an action may wait for the unlock. An older action is
+     * no longer replayed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * This is set to true only just before a stored share, or the main screen that replaces an
+     * expired action, is launched after unlock. The Listener consumes it on the next enabled
+     * ToggleState, so UnlockStatusProxy's deferred feedback runs once, after that screen.
      */
     private boolean isSendPending;
     private ShareType pendingType;//解锁后等待待执行行为
     private ShareContent pendingContent = null;//分享类待执行行为的具体内容
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current pending action was stored. It
+     * has no meaning while nothing is pending.
+     */
+    private long pendingSince;
 
 
     /**
@@ -57,11 +70,50 @@
     }
 
     /**
-     * Runs the action that was held back while the gesture lock was shown.
+     * Tells whether an external Intent stored by startAppByCallOurSdk is waiting for the unlock.
+     */
+    private boolean isSdkIntentPending() {
+        return ChatState.startAppByCallOurSdk && pendingContent != null
+                && pendingContent.getIntent() != null;
+    }
+
+    /**
+     * Tells whether the pending action has waited longer than PENDING_TIMEOUT_MS. With nothing
+     * pending this is always false, whatever an earlier action left in pendingSince.
+     */
+    private boolean isPendingExpired() {
+        if (pendingType == null && !isSdkIntentPending()) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the system date.
+        return SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops the expired action and puts a plain start of the app in its place. The splash or
+     * calling activity is already finished, so closing the unlock screen alone would leave no
+     * screen of the app open.
+     */
+    private void replaceExpiredPending() {
+        UnlockLogger.getInstance().log("pending action expired, open main screen instead");
+        // No external intent is left to resume, so the foreground handler must not be skipped.
+        ChatState.startAppByCallOurSdk = false;
+        // NORMAL opens MainTabActivity without content extras.
+        pendingType = ShareType.NORMAL;
+        pendingContent = null;
+    }
+
+    /**
+     * Runs the action that was held back while the gesture lock was shown, or opens the main
+     * screen when that action has waited too long.
      */
     public void checkPendingActionWhenUnlocked() {
+        if (isPendingExpired()) {
+            replaceExpiredPending();
+        }
+
         // started through the SDK: resume the intercepted intent
-        if (ChatState.startAppByCallOurSdk && pendingContent != null && pendingContent.getIntent() != null) {
+        if (isSdkIntentPending()) {
             // The flag is cleared first, so later foreground events in UnlockStatusProxy are no
             // longer skipped by its early return.
             ChatState.startAppByCallOurSdk = false;
@@ -136,13 +188,14 @@
         UnlockLogger.getInstance().log("start app from SplashActivity--| UnlockPendingHelper.get().gestureLockExistIfCrash()->" + UnlockStatusProxy.getInstance().isGestureLockExist());
         Intent intent = new Intent();
         // With a pattern set, the share is stored and the unlock screen comes first;
-        // checkPendingActionWhenUnlocked replays it after unlock. Without a pattern it is
-        // launched at once.
+        // checkPendingActionWhenUnlocked replays it after unlock unless it has expired by then.
+        // Without a pattern it is launched at once.
         if (UnlockStatusProxy.getInstance().isGestureLockExist()) {
             // Any earlier pending share is overwritten, so only the latest share survives until
-            // unlock.
+            // unlock, and its waiting time starts anew.
             pendingContent = content;
             pendingType = sendType;
+            pendingSince = SystemClock.elapsedRealtime();
             intent.setClass(activity, UnlockGesturePwdActivity.class);
             activity.startActivity(intent);
             // Finishing the splash activity leaves the unlock screen as the only visible screen.
@@ -169,9 +222,10 @@
             ChatState.startAppByCallOurSdk = true;
 
             // A fresh ShareContent replaces any stored share; pendingType is left as it is and is
-            // cleared when the SDK branch runs.
+            // cleared when the SDK branch runs, or replaced when the intent has expired.
             pendingContent = new ShareContent();
             pendingContent.setIntent(intent);
+            pendingSince = SystemClock.elapsedRealtime();
 
             Intent intent2 = new Intent();
             intent2.setClass(activity, UnlockGesturePwdActivity.class);
